The phonebook writer always writes its file in whatever character encoding the running JVM happens to default to. A contact or folder name with accented or other non-ASCII characters therefore comes out as different bytes depending on the server that builds the file, and it may not survive on a machine with a narrower default. Callers need a way to name the character set the file is written in, for example UTF-8. A bad name should be rejected before any file is touched. Callers that choose nothing must get exactly the output they get today.

Today the file is opened lazily in getWriter, which wraps a new FileWriter on _pbFileName in a BufferedWriter. FileWriter gives no choice of character set and always uses the platform default. Every record is plain text: createContactRecord and createFolderRecord append label plus value, run it through escapeCsv, and hand the string to the writer. So a name like "José" is turned into bytes by the default encoding. On a host whose default is windows-1252 the é becomes the single byte 0xE9. On a host whose default is UTF-8 it becomes 0xC3 0xA9. The same phonebook built on two servers gives two different files, and nothing in the class lets a caller pin this down.

The option I want lets a caller name a character set and leaves everything else alone. The class currently has no explicit constructor, and both known callers use the no-argument form. One of them holds the object through the IRPMWritePhonebookFile type. So I add an explicit empty no-argument constructor, which keeps those callers compiling and keeps their output unchanged. I also add a second constructor that takes the encoding name, plus a public getEncoding and setEncoding pair on the class itself. I leave the interface alone because it lives elsewhere and other implementations may depend on it. A caller that wants the option constructs the concrete class with a name, or calls the setter.

The choice is held in a new _encoding field, where null means the platform default. getWriter branches on it. With no encoding it still builds exactly the same BufferedWriter around a FileWriter, so the default path is unchanged. With an encoding it opens a FileOutputStream on _pbFileName and wraps it in an OutputStreamWriter with that charset name, inside the same BufferedWriter. Both routes truncate an existing file in the same way, so the comment in createDataFile about overwriting stays true. If the OutputStreamWriter constructor throws UnsupportedEncodingException after the stream is open, I close the stream and rethrow so no handle leaks. That exception is an IOException, so getWriter's signature does not change.

A different approach would be to pass the encoding into createDataFile. That method comes from the interface, though, and finalizeDataFile and the add methods reuse whatever writer getWriter opened, so the choice belongs to the object and not to one call. A constructor argument plus a setter fits the way this class already keeps its state in fields.

Validation happens in setEncoding rather than at open time. Otherwise a misspelled name would only fail inside createDataFile, after _pbFileName is set but before any header is written. The setter trims the name and treats null or blank as "back to the default". It uses StringUtils.isNotBlank, which the file already calls, so I add no new helper from that library. A non-blank name goes through Charset.isSupported. That method throws IllegalCharsetNameException for names with illegal characters such as a space, so I catch that case and treat it as unsupported. Either way the caller gets an UnsupportedEncodingException carrying the name, before any file exists. The constructor that takes a name just delegates to the setter, so it has the same checks.

The setter does not stop the encoding from changing while a writer is open. getWriter only reads _encoding when it opens a new writer, so a change takes effect the next time a file is opened, and the writer that is already open keeps its encoding. I spell this out in the setter's comment. Refusing the change when _writer is non-null looks tempting, but deleteFailedPBFile closes _writer without setting it back to null. Such a guard would lock the encoding for the rest of the object's life after a failed build, so I leave it out.

Examples under the new lines: a writer built with "UTF-8" writes "José" as 0xC3 0xA9 wherever it runs. The bytes of the header, the footer and plain ASCII names are the same as under any ASCII-compatible default. Building with "UTF8X" or "bad name" throws UnsupportedEncodingException from the constructor, and no file is created. Building with null or "  " behaves exactly as today.

Some comments need updating. The getWriter javadoc says the FileWriter constructor fails when no file name is set. With two branches I reword it to say that opening the file fails; a null name still makes either constructor throw. The class header comment gains a sentence explaining that the file uses the platform default encoding unless a character set is named. The new imports are FileOutputStream, OutputStreamWriter, UnsupportedEncodingException, Charset and IllegalCharsetNameException. All of them are standard library.

The record format, separators, escaping and counters stay as they are. Only the byte encoding of the same characters can differ, and only when a caller asks for it. Nothing that reads these files today is affected unless a caller opts in.

A test should check four things. First, writing a phonebook with a non-ASCII contact name under "UTF-8" and reading the raw bytes shows the UTF-8 sequence. Second, the no-argument constructor leaves getEncoding null and produces output identical to a FileWriter at the platform default. Third, an unknown name and an illegal name both throw UnsupportedEncodingException and leave no file on disk. Fourth, a blank name resets to the default.

@@ -5,7 +5,9 @@
  * writer uses. The add methods then write more records to that same open writer, and
  * finalizeDataFile appends the footer and closes the writer. Every record is built in one shared
  * StringBuffer, and the running counts feed the footer. deleteFailedPBFile closes the writer and
- * removes the file after a failed build.
+ * removes the file after a failed build. The file is written in the platform default encoding
+ * unless a character set is named through the constructor or setEncoding, which keeps names
+ * outside plain ASCII the same bytes on every host.
  */
 package com.evvato.duet.rpm_phonebook.data;
 
@@ -14,9 +16,14 @@
 import com.evvato.itgCommon.lang.text.StringUtils;
 
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 
 public class RPMWritePhonebookFile implements IRPMPhonebookFileContants, IRPMWritePhonebookFile {
@@ -33,6 +40,29 @@
 	 */
 	private final StringBuffer _sb = new StringBuffer();
 	private Writer _writer = null;
+	/**
+	 * Character set name used when the file is opened. Null keeps the platform default, which is
+	 * what a FileWriter uses.
+	 */
+	private String _encoding = null;
+
+	/**
+	 * Writes with the platform default encoding.
+	 */
+	public RPMWritePhonebookFile() {
+	}
+
+	/**
+	 * Writes with the named character set, for example "UTF-8".
+	 * 
+	 * @param encoding
+	 *            - a character set name, or null for the platform default
+	 * @throws UnsupportedEncodingException
+	 *             if the name is not a supported character set
+	 */
+	public RPMWritePhonebookFile(String encoding) throws UnsupportedEncodingException {
+		this.setEncoding(encoding);
+	}
 
 	/**
 	 * Appending to the existing file, will create the file if it doesn't exists
@@ -116,6 +146,34 @@
 
 	public String getPBFileName() {
 		return this._pbFileName;
+	}
+
+	public String getEncoding() {
+		return this._encoding;
+	}
+
+	/**
+	 * Chooses the character set used the next time the file is opened; a writer that is already
+	 * open keeps its encoding. Null or blank returns to the platform default. The name is checked
+	 * here so a bad value fails before any file is created.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 *             if the name is not a supported character set
+	 */
+	public void setEncoding(String encoding) throws UnsupportedEncodingException {
+		String name = StringUtils.isNotBlank(encoding) ? encoding.trim() : null;
+		if (name != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(name);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new UnsupportedEncodingException(name);
+			}
+		}
+		this._encoding = name;
 	}
 
 	private void closeWriter() throws IOException {
@@ -323,11 +381,22 @@
 
 	/**
 	 * Opens the file on first use and reuses the writer until closeWriter sets it back to null.
-	 * With no file name set, the FileWriter constructor fails.
+	 * The file is written in the chosen encoding, or the platform default when none is set.
+	 * With no file name set, opening the file fails.
 	 */
 	private Writer getWriter() throws IOException {
 		if (this._writer == null) {
-			_writer = new BufferedWriter(new FileWriter(_pbFileName));
+			if (this._encoding == null) {
+				_writer = new BufferedWriter(new FileWriter(_pbFileName));
+			} else {
+				FileOutputStream out = new FileOutputStream(_pbFileName);
+				try {
+					_writer = new BufferedWriter(new OutputStreamWriter(out, this._encoding));
+				} catch (UnsupportedEncodingException e) {
+					out.close();
+					throw e;
+				}
+			}
 		}
 		return _writer;
 	}
